A button block can only be shown as active. The button is always enabled, its color always comes from the block's own color string, and its click action is always live, so a page has no way to show an action that is temporarily unavailable without hiding the block.

Let a block be created as disabled, optionally with its own hex color for that state. Without one, the button should use the usual Material disabled container color. A disabled block must not run its click action from any part of the block. Blocks created the way they are today must look and behave exactly as before.

The block has no notion of availability. The call to `ButtonKt.Button` passes `false` in the enabled position, which at first glance looks like a disabled button, but the default mask is 68. That is 64 plus 4, so bits 2 and 6 are set, and bit 2 tells `Button` to ignore the passed value and take its own default, which is enabled. Whoever builds this content therefore gets an active button every time, and nothing in the constructor can change that.

The smallest conceivable change is to pass a real flag and clear bit 2. That is necessary but not sufficient, because `Button` is not the only consumer of the click. `applyBorderAndBackground` also receives `clickAction`, as its fifth argument. I infer that it probably attaches click handling of its own in some configurations. If I only disabled the Material button, a tap could still reach `onClick` through the modifier, which is the one thing a disabled block must not allow.

So I choose the action once, at the top, and let every consumer use the chosen one. When the block is enabled, `clickAction` is `onClick` as now. When it is disabled, it is a shared function that does nothing and returns `Unit`. The modifier and the remembered click wrapper both read `clickAction`, so neither can hold on to the real action while the block is off.

I considered passing null to the modifier instead of a function that does nothing. That might be nicer for accessibility if the modifier treats null as not clickable, but I have no evidence that it accepts null there, and a crash in a disabled state would be a poor trade. The empty action is safe whatever the modifier does with it. Whether the modifier still announces itself as clickable to a screen reader has to be checked separately; `Button` itself receives the correct enabled value.

The empty action should be one static instance and not a lambda written inside `invoke`. The click wrapper is guarded by `composer.changed(clickAction)`, so a stable instance keeps that check quiet across recompositions of a disabled block. Switching between enabled and disabled does change the action, so the check reports a change and the wrapper follows. The comment above that group speaks only of `onClick`, and it has to describe the chosen action instead.

Color needs the same treatment. The present lines read `text` in two ways: directly for the modifier, and through the local `color` for the container and the content lambda. If only the Material colors changed, the modifier would still get the active color string and could paint it behind the disabled button. I pick the color string before the modifier is built, from `text` when enabled and from `disabledColor` when not, and hand that one value to all three.

A null `disabledColor` needs no special branch in those consumers. The current code already allows for a null `text`: it passes that value to the modifier as it is and turns it into `Color.Unspecified` for the container. A disabled block without its own color takes the same route. I prefer this to falling back to `text`, since a disabled button in its full active color would look available.

The Material side has one more catch. `buttonColors_ro_MJ88` takes container, content, disabled container and disabled content colors, and mask 14 sets bits 1 to 3, so the last three come from its defaults. A disabled button draws the third color, not the first, so changing only the first argument would have no visible effect. For a disabled block with its own color I pass the parsed color in the third position too and use mask 10, which is 8 plus 2 and leaves bit 2 clear. In every other case the mask stays 14 and the third value is ignored, so the theme's disabled container applies when no color is given.

Take a block with `text` set to `#336699`. Under the present lines the modifier gets `#336699`, the container is the parsed value, the mask is 14 and `Button` uses its enabled default. Under the new lines, built through the existing ten arguments, the color string is still `#336699`, the mask is still 14, and `Button` is told `true` explicitly, which matches that default. Build the same block disabled with `#CCCCCC` and the modifier, container and content lambda all get `#CCCCCC`, the mask becomes 10, `Button` receives `false` and the click action is the empty one. Disabled with no color, the string is null, the container is `Color.Unspecified`, and mask 14 leaves the disabled container to Material.

In the `Button` call the default mask goes from 68 to 64, so only the border still takes its default. The change mask 918752256 can stay as it is: its bits 7 to 9, which belong to the enabled parameter, are zero, meaning that nothing is claimed about that value and `Button` compares it for itself. Marking it as static there would be wrong, because a block can now be switched on and off.

For compatibility the constructor with ten parameters stays and delegates with `true` and null, and a second one takes the two extra values at the end. The class is public and its callers probably construct it with the ten arguments, so replacing that signature would break them for no gain. The disabled content color remains Material's default. Text that takes its color from its own style inside the content lambda probably keeps that color, and I leave that alone because the need here concerns the container and the click.

Tests should pin down four things. A block built with ten arguments is enabled, has its `text` color and runs `onClick` once per click. A disabled block never runs `onClick`, including in a configuration where the modifier handles clicks. A disabled block with its own color shows that color, and one without shows the theme's disabled container. Finally, switching the same block from disabled to enabled makes the next click run the real action, which proves that the remembered wrapper does not go stale. An unreadable hex string in `disabledColor` goes through the same `ColorParser.parseHexColor` as `text`, so it gets whatever treatment that parser gives today.

@@ -5,6 +5,10 @@
  * container color is parsed from the text field as a hex string. Its content is a remembered
  * ComposableLambda built from content, label, that same color string, icon and tag. Clicks go
  * through a remembered ClickHandler3 that wraps onClick.
+ *
+ * While enabled is false, disabledColor stands in for text as the color string everywhere above,
+ * and an action that does nothing stands in for onClick. Without a disabledColor the button shows
+ * Material's own disabled container color.
  */
 package unnamed;
 
@@ -37,8 +41,28 @@
     public final String label;
     public final TextBlockStyle icon;
     public final String tag;
+    /** Whether the block reacts to clicks and is drawn in its normal color. */
+    public final boolean enabled;
+    /** Hex color string used while the block is disabled, or null for Material's default. */
+    public final String disabledColor;
 
+    // Click action of every disabled block. It is a single shared instance, so the remembered click
+    // wrapper is not rebuilt while a block stays disabled.
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
+    /** Creates the content of an enabled button block. */
     public ButtonBlockContent(Modifier modifier, String text, PaddingValues2 leadingIcon, Border style, Function0 onClick, MutableInteractionSource interactionSource, ButtonContent content, String label, TextBlockStyle icon, String tag) {
+        this(modifier, text, leadingIcon, style, onClick, interactionSource, content, label, icon, tag, true, null);
+    }
+
+    /**
+     * Creates the content of a button block that may be disabled.
+     *
+     * @param enabled false to show the block as unavailable and ignore clicks on it
+     * @param disabledColor hex color string for the disabled state, or null for Material's default;
+     *     not used while the block is enabled
+     */
+    public ButtonBlockContent(Modifier modifier, String text, PaddingValues2 leadingIcon, Border style, Function0 onClick, MutableInteractionSource interactionSource, ButtonContent content, String label, TextBlockStyle icon, String tag, boolean enabled, String disabledColor) {
         this.modifier = modifier;
         this.text = text;
         this.leadingIcon = leadingIcon;
@@ -49,6 +73,8 @@
         this.label = label;
         this.icon = icon;
         this.tag = tag;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override // unnamed.Function2
@@ -66,20 +92,26 @@
                 ComposerKt.traceEventStart(-1105323446, intValue, -1, "com.allaza.cmspage.ui.compose.components.buttonblock.ButtonBlock.<anonymous> (ButtonBlock.kt:90)");
             }
             PaddingValues2 paddingValues2 = this.leadingIcon;
-            Function0 clickAction = this.onClick;
-            Modifier modifierApplyBorderAndBackground = BorderModifierKt.applyBorderAndBackground(this.modifier, this.text, paddingValues2, this.style, clickAction, null);
+            // The click action and the color string are chosen once here, because the modifier gets
+            // both as well and must not keep the active ones while the block is disabled.
+            Function0 clickAction = this.enabled ? this.onClick : DISABLED_CLICK;
+            String color = this.enabled ? this.text : this.disabledColor;
+            Modifier modifierApplyBorderAndBackground = BorderModifierKt.applyBorderAndBackground(this.modifier, color, paddingValues2, this.style, clickAction, null);
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            String color = this.text;
-            // A null text gives Color.Unspecified for the container color. Mask 14 sets bits 1 to
-            // 3, so buttonColors uses its own defaults for the other three colors passed as 0L.
-            ButtonColors buttonColors = buttonDefaults.buttonColors_ro_MJ88(color != null ? ColorParser.parseHexColor(color) : Color.Companion.getUnspecified_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
+            // A null color string gives Color.Unspecified for the container color.
+            long containerColor = color != null ? ColorParser.parseHexColor(color) : Color.Companion.getUnspecified_0d7_KjU();
+            // Mask 14 sets bits 1 to 3, so buttonColors uses its own defaults for all colors but the
+            // first. Mask 10 leaves bit 2 clear, so a disabled block that has its own color also
+            // uses it as the disabled container color, the one a disabled button draws.
+            int colorDefaults = this.enabled || color == null ? 14 : 10;
+            ButtonColors buttonColors = buttonDefaults.buttonColors_ro_MJ88(containerColor, 0L, containerColor, 0L, composer, ButtonDefaults.$stable << 12, colorDefaults);
             // Zero dp on every side, so the button adds no inner spacing around its content.
             PaddingValues contentPadding = PaddingKt.PaddingValues_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(0));
             MutableInteractionSource mutableInteractionSource = this.interactionSource;
-            // The click wrapper is remembered in its own group and rebuilt only when onClick
-            // changed or nothing is stored yet, so recompositions with the same onClick reuse one
-            // instance.
+            // The click wrapper is remembered in its own group and rebuilt only when the chosen
+            // click action changed or nothing is stored yet. Switching the block between enabled
+            // and disabled changes that action; recompositions with the same one reuse one instance.
             composer.startReplaceGroup(5004770);
             boolean changed = composer.changed(clickAction);
             Object rememberedValue = composer.rememberedValue();
@@ -95,9 +127,9 @@
             // The content lambda is remembered under a fixed key, so recomposition updates the
             // captured values in place instead of creating a new lambda.
             ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(-1362038214, true, new ComposeLambda(this.content, labelText, color, textBlockStyle, tagText), composer, 54);
-            // Default mask 68 sets bits 2 and 6, so enabled and border take Button's defaults and
-            // the false passed third is not used. Elevation is passed as null.
-            ButtonKt.Button(rememberedOnClick, modifierApplyBorderAndBackground, false, rectangleShape, buttonColors, null, null, contentPadding, mutableInteractionSource, buttonContent, composer, 918752256, 68);
+            // Default mask 64 sets only bit 6, so border takes Button's default and enabled is the
+            // value passed third. Elevation is passed as null.
+            ButtonKt.Button(rememberedOnClick, modifierApplyBorderAndBackground, this.enabled, rectangleShape, buttonColors, null, null, contentPadding, mutableInteractionSource, buttonContent, composer, 918752256, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
